Every screen a test opens through this base class stays resumed after the test ends. Nothing pauses, stops or destroys it, so its onPause, onStop and onDestroy code is never run under test. Anything it keeps registered or scheduled also outlives the test that opened it. Tests also cannot close a screen or press back on one the way the system would.

The wanted outcome: screens a test opened are taken down, last opened first, when the test ends, and the server is still stopped if that teardown fails. Tests also get a way to close a screen they opened and to press back on it.

This base class boots the app against a local API server. It clears a list of static singletons in startServer, and in stopServer it resets the HTTP client and stops the server. Screens come up through start, which builds the activity named by an intent with Robolectric.buildActivity(type, intent).setup(), idles the main looper and returns controller.get(). startApp and follow are built on top of start. The ActivityController itself is a local variable and is dropped as soon as start returns.

Dropping the controller leaves the base class with no handle on any screen it created. setup() drives each activity through create, start, post-create, resume and visible. After that nothing ever moves it on. When a test ends, every activity it touched is still in the resumed state. The only cleanup besides stopping the server is the HTTP reset, and its comment says answers still on their way "belong to this test's screens". The screens themselves are never closed.

That leaves two real gaps. The teardown half of every screen's lifecycle is never exercised, and the app probably does meaningful work there. The static EventBus default instance being reset in startServer suggests activities register on it, and unregistering usually happens on pause or destroy. Because these paths are never run, a crash or leak in them cannot show up in any test. The other gap is that tests have no way to act out leaving a screen. Many of them walk chains of screens: a launcher, then the screen it opens, then sometimes another follow. Today they can only move forward.

My plan is to keep every controller that start builds in a list on the test instance. stopServer then closes them in reverse order before resetting the HTTP client and stopping the server. Reverse order matches how the system unwinds a task, with the top screen going first and the launcher last. JUnit makes a fresh instance of the test class for each test method, so a plain instance field starts empty every time and startServer does not need to clear it.

There is another way to get at these screens: Robolectric can report the activities it has created, and shadowOf(from) is already used to read started intents. But that would not give me the controllers, and the controllers are what drive pause, stop and destroy in the proper order. start is the single place where every screen in these tests is built, including those reached through startApp and follow, so recording the controller there covers everything.

The teardown in stopServer needs care. If an activity's onDestroy throws, that is exactly the kind of failure this work is meant to expose, so the test should fail. But the server must still stop, or its port and threads leak into the next test. I wrap the closing of screens in a try and put the HTTP reset and server.stop in the finally, keeping the existing comment beside the reset. Screens are closed before the reset, so any request a screen sends while going down is also caught by the reset rather than arriving in the next test.

Inside the closing helper, one screen failing should not stop the others from being closed. I catch each RuntimeException and keep the first one, adding later ones as suppressed. After every screen has been tried, I clear the list, idle the main looper so posted work from onDestroy runs, and then rethrow the first failure if there was one. Screens that already report isDestroyed are skipped, so a controller is never asked to destroy twice.

For tests, I add a way to close one screen on demand. It looks up the controller that built the given activity, removes it from the list, runs pause, stop and destroy, and idles the looper. Passing an activity this test did not open through start should fail the test with a clear message, not silently do nothing. So the lookup calls fail with a short text naming the activity, after the pattern of the fail("timed out") in waitFor.

Pressing back is the other common way out of a screen. I add a helper that checks the activity is one this test opened, calls onBackPressed on it, and idles the looper. If the activity is then finishing and not yet destroyed, the helper closes it. If the screen handles back itself, for example by dismissing a dialog, it stays open and stays in the list.

I considered resuming the screen underneath when one is closed, as the system would. Under Robolectric, starting a new activity does not pause the one that started it, so the earlier screens are still resumed. Calling resume on them again would run onResume a second time for no real transition. So closing leaves the screens below untouched.

Two examples. A test that calls startApp and gets launcher then main leaves two resumed activities today, and the test ends with both still live. With the new teardown, main is paused, stopped and destroyed first, then the launcher. Then the HTTP client is reset and the server stops. A test that calls startApp and then follow once more leaves three resumed screens today. Afterwards it closes three, in the opposite order to how they were shown. If the middle screen's onDestroy throws an IllegalStateException, the other two are still closed, the server still stops, and the test fails with that exception.

Nothing callers rely on changes shape. start, follow and startApp keep their signatures and return the same activities, since recording the controller happens before the existing idle and return. waitFor and registered are untouched. The class comment gains a note that screens are closed when the test ends. Tests that already pass will now also run onPause, onStop and onDestroy for every screen they open. That is intended, and any screen whose teardown is broken will now fail its test.

A test should pin down three behaviours. First, an activity opened through start reports isDestroyed after the close helper runs on it. Second, pressing back on a screen that finishes itself leaves it destroyed, and the teardown does not try to destroy it again. Third, closing an activity the test never opened fails with the message from the lookup.

@@ -16,6 +16,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
@@ -26,11 +28,15 @@
 
 /**
  * Starts the API server stand-in on a free port of this machine and points the app at it.
+ * The screens a test shows are closed again, the last shown first, when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestCase {
     protected ApiServer server;
+
+    /** Every screen this test has shown and not closed, in the order it was shown. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -55,9 +61,15 @@
 
     @After
     public void stopServer() {
-        // Answers still on their way belong to this test's screens.
-        com.dranevel.http.HttpClient.getInstance().reset();
-        server.stop();
+        try {
+            // Screens go down first, as the system takes down a task, so nothing they keep
+            // registered or scheduled carries over into the next test.
+            closeAll();
+        } finally {
+            // Answers still on their way belong to this test's screens.
+            com.dranevel.http.HttpClient.getInstance().reset();
+            server.stop();
+        }
     }
 
     private static void reset(Class<?> type, String field) throws Exception {
@@ -68,6 +80,30 @@
         java.lang.reflect.Field f = type.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /** Closes the screens still open, the last shown first; the first failure is rethrown. */
+    private void closeAll() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper until the condition holds (answers arrive from the HTTP threads). */
@@ -98,6 +134,7 @@
     protected <T extends Activity> T start(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -106,6 +143,24 @@
     protected <T extends Activity> T follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : this.<T>start(next);
+    }
+
+    /** Closes a screen this test has shown: it is paused, stopped and destroyed. */
+    protected void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        screens.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on a screen this test has shown; if that finishes it, it is closed. */
+    protected void pressBack(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing() && !activity.isDestroyed()) {
+            close(activity);
+        }
     }
 
     /** An account the server knows, as a registration would leave it. */
@@ -118,4 +173,15 @@
         corp.put("corpID", corp.getInteger("id"));
         return corp;
     }
+
+    /** The controller that built the given screen; fails the test for one it has not open. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        fail("not a screen this test has open: " + activity);
+        return null;
+    }
 }
